The startup tests only cover the extremes of the sign-in forms. Login is checked locally with both fields empty, and registration with all three fields wrong at once, so a check that marks the wrong field, or marks every field whenever one is bad, would still pass. No test states what a launch with nothing stored should leave on screen either. We want cases where exactly one field is at fault, showing that only that field is marked and the form is still refused, plus a case for the plain first launch. Existing checks must all remain.

The test for registration fills in a one-letter name, "ann@" and a five-character password, clicks once, and expects "Name is too short", "Invalid Email" and "Password is too short" together. That proves all three checks run on one click, which is worth keeping. What it cannot prove is that each message belongs to its own field's value, because every field is wrong at the same time.

A concrete fault makes the gap clear. Suppose the model computes one shared verdict and, when it is negative, writes all three messages. With "A", "ann@" and "12345" that gives exactly the three expected texts, and the existing assertions hold. A user who mistypes only the name would then be told that a good email and a good password are wrong too, and no assertion here would notice.

Login has the same blind spot, and there it is slightly worse. As its comment says, both fields are empty and each gets "Error". The text is identical for the two fields, so even a model that crosses them, writing the email's verdict to the password and the reverse, satisfies that case. Only an input where one field is filled and the other is not can tell the two apart.

The remedy is to vary one thing at a time. For registration I want three cases, each with a single bad value and two good ones, and for login two cases, each with a single field filled in. Every case asserts the message on the field at fault and also asserts that the other fields do not carry their messages. The negative half is what gives these cases their value; without it they would only repeat what the combined cases say.

For the negative half I use assertNotEquals against the specific message rather than assertNull. A field with no fault might hold null or an empty text, and nothing in these tests settles which one the model uses. Demanding null would pin an incidental detail. Saying that the email does not read "Invalid Email" pins what the user sees, and it holds under either representation. It needs one more import from the JUnit class these tests already draw on.

Registration takes three values per case, so writing each case out in full would bury the one that matters among assignments. I prefer a small private function that fills in acceptable values, lets the caller override any of them by name, and clicks. The call then reads as the fault itself: name = "A", or password = "12345". The existing combined case can go through the same function with all three overridden, and it still sets the same three values and clicks once before its assertions. That keeps a single way of driving the form.

I considered a loop over a table of inputs and expected messages instead. It would be shorter, but a failure would stop at the first bad row and carry the name of the whole table. Separate test methods tell me from the name alone which field misbehaves, and that matches how the rest of this class is written. The function's return type stays inferred, just as launch already does, so the class of the model does not have to be imported.

The acceptable values need some care. The password is "secret12", eight characters against the five that are refused, and the address has both a local part and a full domain. The name has six letters against the one that is refused. I don't know the exact minimum lengths from these tests, so I stay clear of the boundary and make no claim about where it lies. One consequence of the defaults is that calling the function with no override would submit a form that probably passes and goes out to the server, so every case must override at least one field.

Working the first registration case through: with the name "A" and the other two acceptable, the name field must read "Name is too short", the email field must not read "Invalid Email", and the password field must not read "Password is too short". The shared-verdict fault described above now fails on the second of these. Each case also expects the fail event to be set, because one bad field has to be enough to refuse the form. The combined case cannot show that, since a model that refuses only when everything is wrong would satisfy it.

For login I leave the missing field untouched instead of assigning an empty string, so the cases start from a new model and change only the other field. With an address and no password, the password must read "Error" and the email must not; with a password and no address it is the other way round. Both also expect the progress bar to be hidden and no token to be stored, the same outcome the both-empty case describes. I write these two out directly, as there is a single assignment in each and a function would save nothing.

The launch side has a similar hole. The tests say what happens when a token and an account id are stored, namely that the dashboard starts and the startup screen finishes, but the opposite starting point is never stated as a result of its own. A launch with nothing stored should leave the version choice on top, keep the screen open and start no activity. Asserting that directly means a mistake that sends new users to the dashboard, or closes the screen, fails under a name that describes it. The class comment should then mention what a launch opens.

All of this concerns tests only, so nothing in the application behaves differently. What I still have to check is that the models treat the chosen good values as good; if one of the minimum lengths turns out stricter than I assume, the right response is to choose a longer default value, not to weaken the assertion. I also keep the single-fault cases away from the network: each is refused by a local check, so none of them needs a server or has to wait for one.

@@ -10,6 +10,7 @@
 import com.bn.storage.StorageHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The free-mode flag's branches at the start, and the checks and error paths of login and register. */
+/** What a launch opens, the free-mode flag's branches, and the checks and error paths of login and register. */
 @RunWith(RobolectricTestRunner::class)
 class StartupRulesTest {
     @get:Rule
@@ -33,6 +34,18 @@
      */
     private fun launch() = Robolectric.buildActivity(ActivityStartup::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Fills in acceptable values except where the caller overrides them, then clicks register. */
+    private fun clickedRegister(
+        name: String = "Tester",
+        email: String = "bob@example.com",
+        password: String = "secret12"
+    ) = StartupViewModel().registerViewModel.also {
+        it.userName.value = name
+        it.userEmail.value = email
+        it.userPassword.value = password
+        it.registerClicked()
+    }
 
     /**
      * Child 0 of the version choice is the cloud plan. Clicking it clears the free flag, puts the
@@ -49,6 +62,15 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    @Test
+    fun aLaunchWithNothingStoredStaysOnTheVersionChoice() {
+        val activity = launch()
+
+        assertTrue(activity.supportFragmentManager.fragments.last() is FragmentChooseVersion)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * With a token and an account id already stored, the launch starts the dashboard and finishes
      * the startup screen.
@@ -62,6 +84,32 @@
 
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun loginWithoutAPasswordMarksOnlyThePassword() {
+        val login = StartupViewModel().loginViewModel
+        login.userEmail.value = "bob@example.com"
+
+        login.loginClicked()
+
+        assertNotEquals("Error", login.userEmailError.value)
+        assertEquals("Error", login.userPasswordError.value)
+        assertFalse(login.showProgressBar.value!!)
+        assertNull(StorageHelper.AccessToken.get(null))
+    }
+
+    @Test
+    fun loginWithoutAnEmailMarksOnlyTheEmail() {
+        val login = StartupViewModel().loginViewModel
+        login.userPassword.value = "secret12"
+
+        login.loginClicked()
+
+        assertEquals("Error", login.userEmailError.value)
+        assertNotEquals("Error", login.userPasswordError.value)
+        assertFalse(login.showProgressBar.value!!)
+        assertNull(StorageHelper.AccessToken.get(null))
     }
 
     /**
@@ -101,12 +149,7 @@
      */
     @Test
     fun registerChecksNameEmailAndPasswordAllAtOnce() {
-        val register = StartupViewModel().registerViewModel
-        register.userName.value = "A"
-        register.userEmail.value = "ann@"
-        register.userPassword.value = "12345"
-
-        register.registerClicked()
+        val register = clickedRegister(name = "A", email = "ann@", password = "12345")
 
         assertEquals("Name is too short", register.userNameError.value)
         assertEquals("Invalid Email", register.userEmailError.value)
@@ -114,4 +157,34 @@
         assertTrue(register.onRegisterFailEvent.value != null)
         assertTrue(register.controlsEnabled.value!!)
     }
+
+    @Test
+    fun registerWithOnlyAShortNameMarksOnlyTheName() {
+        val register = clickedRegister(name = "A")
+
+        assertEquals("Name is too short", register.userNameError.value)
+        assertNotEquals("Invalid Email", register.userEmailError.value)
+        assertNotEquals("Password is too short", register.userPasswordError.value)
+        assertTrue(register.onRegisterFailEvent.value != null)
+    }
+
+    @Test
+    fun registerWithOnlyABrokenEmailMarksOnlyTheEmail() {
+        val register = clickedRegister(email = "ann@")
+
+        assertNotEquals("Name is too short", register.userNameError.value)
+        assertEquals("Invalid Email", register.userEmailError.value)
+        assertNotEquals("Password is too short", register.userPasswordError.value)
+        assertTrue(register.onRegisterFailEvent.value != null)
+    }
+
+    @Test
+    fun registerWithOnlyAShortPasswordMarksOnlyThePassword() {
+        val register = clickedRegister(password = "12345")
+
+        assertNotEquals("Name is too short", register.userNameError.value)
+        assertNotEquals("Invalid Email", register.userEmailError.value)
+        assertEquals("Password is too short", register.userPasswordError.value)
+        assertTrue(register.onRegisterFailEvent.value != null)
+    }
 }
